The two expiry sweeps, one for bans and one for silences, each build the same "expired at or before now" query by hand and differ only in the record type. If the expiry rule ever changes, both copies have to be kept in step. I want that query written once and shared by both sweeps. Which records each sweep picks up, and what it does with them, must stay exactly as it is.

Today handleBlackList and handleSilenceList each create a LambdaQueryWrapper. Each adds a le on MemberBlack::getExpiretime against System.currentTimeMillis() and an eq on MemberBlack::getBlackType, then calls this.baseMapper.selectList. The only thing that differs between the two blocks is the enum constant passed to the eq: COMPLAIN_TYPE_BLACK in one and COMPLAIN_TYPE_SILENCE in the other. The comments show the duplication is known. The silence sweep's comment says it "uses the same at-or-before-now filter as the ban sweep", but nothing in the code enforces that sameness. If someone changes one copy, for example switching to a strict lt or adding a tenant condition, the other sweep silently keeps the old rule.

I will pull the query into a private helper that takes a MemberBlackEnum, builds the wrapper with blackType.getCode() in the eq, and returns the selected list. Taking the enum rather than a raw code means I never have to name the type that getCode() returns or the type of the blackType column. The call stays as it is written today, just with a variable in place of the constant. I considered a fuller helper that also takes a per-record action and runs the parallel stream itself. But the ban sweep logs the count and the silence sweep does not, and the two call different methods on memberMemberService. Folding the dispatch in would mean either adding a log line to the silence path or threading a flag through. Both would change behaviour or add noise. Keeping the helper to the query alone removes the real duplication and leaves each sweep's handling readable where it is.

The epoch-millisecond remark now belongs on the helper, since that is where the comparison lives. The ban sweep's comment keeps its note that only blackType 1 is matched there and that silences are handled by the other method. The silence sweep's comment still holds, because it now literally shares the filter. Nothing public changes. The helper is private, and the method signatures, the null-and-empty checks, the parallel dispatch, the log text and the arguments passed to handleMemberStatus and handleMembersilenceFlag all stay as they are.

For edge cases, the timestamp is still taken once per sweep at the moment the query is built, just inside the helper now. A record whose expiretime equals that timestamp is still matched, because the comparison is still le. Suppose a silence record has expiretime 1000 and the sweep runs at 1000. Today it is selected and its member id goes to handleMembersilenceFlag with status 0. After the change, selectExpiredList(COMPLAIN_TYPE_SILENCE) builds the same le/eq pair, so the record is still selected and handled the same way. A ban record with expiretime 1001 at the same instant is skipped both before and after.

A test should pin down that each sweep still queries only its own type. The ban sweep must never pass a silence record's member id to handleMemberStatus, and the reverse must hold too. It should also confirm that the at-or-before boundary survives the extraction.

@@ -54,11 +54,9 @@
     @Override
     public void handleBlackList(String tenantId) {
         // 已过期的黑名单
-        LambdaQueryWrapper<MemberBlack> queryWrapper = new LambdaQueryWrapper<>();
-        // Expiry times are epoch milliseconds. Only blackType 1 (ban) records are matched here;
-        // expired silences are lifted by handleSilenceList.
-        queryWrapper.le(MemberBlack::getExpiretime,System.currentTimeMillis()).eq(MemberBlack::getBlackType,MemberBlackEnum.COMPLAIN_TYPE_BLACK.getCode());
-        List<MemberBlack> memberBlacks = this.baseMapper.selectList(queryWrapper);
+        // Only blackType 1 (ban) records are matched here; expired silences are lifted by
+        // handleSilenceList.
+        List<MemberBlack> memberBlacks = selectExpiredList(MemberBlackEnum.COMPLAIN_TYPE_BLACK);
         if(memberBlacks != null && !memberBlacks.isEmpty()){
             log.info("本次处理的黑名单数量："+memberBlacks.size());
             // The parallel stream runs the calls on common-pool threads, and each call gets the
@@ -73,11 +71,9 @@
     @Override
     public void handleSilenceList(String tenantId) {
         // 查询已过期的禁言记录
-        LambdaQueryWrapper<MemberBlack> queryWrapper = new LambdaQueryWrapper<>();
         // Uses the same at-or-before-now filter as the ban sweep, but for the silence type. This
         // method issues no delete itself; it only reads the records and passes each member id on.
-        queryWrapper.le(MemberBlack::getExpiretime,System.currentTimeMillis()).eq(MemberBlack::getBlackType,MemberBlackEnum.COMPLAIN_TYPE_SILENCE.getCode());
-        List<MemberBlack> memberSilences = this.baseMapper.selectList(queryWrapper);
+        List<MemberBlack> memberSilences = selectExpiredList(MemberBlackEnum.COMPLAIN_TYPE_SILENCE);
         if(memberSilences != null && !memberSilences.isEmpty()){
             memberSilences.parallelStream().forEach(e -> {
                 memberMemberService.handleMembersilenceFlag(tenantId,0,e.getMemberId(),null,null);
@@ -85,5 +81,15 @@
         }
     }
 
+    /**
+     * Selects the records of the given type whose expiry time (epoch milliseconds) is at or
+     * before now. Shared by the ban and silence sweeps so both apply the same expiry rule.
+     */
+    private List<MemberBlack> selectExpiredList(MemberBlackEnum blackType) {
+        LambdaQueryWrapper<MemberBlack> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.le(MemberBlack::getExpiretime,System.currentTimeMillis()).eq(MemberBlack::getBlackType,blackType.getCode());
+        return this.baseMapper.selectList(queryWrapper);
+    }
+
 
 }
